The second registration step lets a user tick a work day and pick an IN time and an OUT time, but nothing checks that the two make sense together. OUT can be earlier than IN, or the same as IN, and the form still shows "Data saved successfully". This applies to both the unit days and the clinic days. Submit should refuse such a day with a clear message naming the day. The form records hours within one calendar day, so a day must end after it starts. The shared time picker also opens wherever the last pick left it. Reopening a slot should show that slot's own time.

Today the only record of a picked time is the text on the button. The listener turns the picker's 24-hour value into a 12-hour label such as "IN:09:05 AM" and writes it onto one of twenty-four buttons through a long switch over timeindex. CheckEachDayDataIsCorrect and CheckEachDayDataIsCorrectCli compare that text only with the bare placeholders "IN:", "IN", "OUT:" and "OUT". They can tell whether a time was chosen, but not what the time was. So a ticked Monday with IN at 09:00 AM and OUT at 08:30 AM passes every check, and SubmitClick goes on to SaveData.

The same loss of the real value shows in the listener. After it reduces the hour, `hour` holds 1 to 12 with the AM/PM marker kept only in a string. Comparing two slots would mean parsing button text back into numbers, including the "12:15 AM" case. That is fragile and ties validation to label formatting. The listener already has the exact value in selectedHour and selectedMinute before the reduction, so that is the point to keep it.

My plan is to store each pick as minutes after midnight in four int arrays, one per group. They are indexed by day exactly like arrDayIn, arrDayOut, arrDayInCli and arrDayOutCli, and -1 means "not picked". 15:05 becomes 905 and 0:15 becomes 15. The comparison is then a plain integer test, and the labels stay exactly as they are.

With a stored array per group, the twenty-four-case switch becomes an awkward place to record the value. Each case would need a second statement naming the matching array slot, which is forty-eight hand-kept lines that must stay in step. The code already encodes the slot as group times ten plus day, and the button arrays already exist in day order. So I resolve timeindex into a group (timeindex / 10) and a day index (timeindex % 10 - 1). Two small private lookups map group 1, 2, 3 and 4 to the minutes array and the button array. Odd groups get msg_in and even groups get msg_out, which matches the old cases: 11–16 and 31–36 wrote msg_in, 21–26 and 41–46 wrote msg_out.

I need the rewritten dispatch to leave every input that did nothing before still doing nothing. -1 gives group 0, which has no array, so nothing changes. A tag of "0" on an IN button gives 10, which is day index -1, so it is skipped like the missing case 10. A tag of "7" gives 17, day index 6, and the range check rejects it. Anything at 50 or above lands in a group with no array. Tags like "13" on an IN button give 23. The old switch wrote btnDayOut3 for that, and the new path writes arrDayOut[2], which is the same button. So each reachable timeindex hits the same button as before and now also records its minutes.

For the check itself, I add one test in each of the two check methods, right after the two placeholder tests for a ticked day. If both stored values are known and OUT is not greater than IN, the method shows "Please select " + Days[i] + " OUT time later than IN time". The clinic version appends " at clinic", like its other messages. Then it returns false. SubmitClick already treats false as "message shown, stop", so nothing in SubmitClick needs to change, and the order of checks stays the same. Placeholders are caught first, then the time order, day by day from Monday.

I use "not greater than" rather than "less than" on purpose. A day whose IN and OUT are both 09:00 AM has zero working time and is as much an entry error as a reversed one. Night duty is the real edge case: 8 PM IN and 8 AM OUT would now be refused. The form presents one IN and one OUT per weekday with no way to mark a shift as crossing midnight. Accepting any reversed pair would make the new check useless, so the form keeps to hours within one day. I state that in the task so it is a deliberate rule and not a side effect.

Both stored values are tested for -1 before comparing. The placeholder test already stops a ticked day whose button still reads "IN:" or "IN". But if the layout ever ships a different initial label, the text test would pass with no stored minutes. In that case I leave the day to the text rule and do not invent a failure from -1.

Unticked days stay ignored, as the doc comment of CheckEachDayDataIsCorrect says, even when their stored times are reversed. I also do not clear stored minutes when a day is unticked. The button text is not cleared today either, and keeping both in step means re-ticking a day brings back both its label and its value. The doc comment gains the new failure condition. The class header comment, which says the button text is the only record, is rewritten to describe text and minutes together.

The second part concerns how the picker opens. The dialog is managed and built once in onCreateDialog from `hour` and `minute`, so every later open shows the last pick, whichever slot it was for. Picking Friday OUT right after Monday IN starts at Monday's IN time, which invites the reversed entries this check now rejects. I override onPrepareDialog, which the platform calls before every show of a managed dialog, including the first. It moves the picker with updateTime to the slot's stored time when there is one. For an OUT slot with no time yet, it uses the same day's IN time if that is set, a sensible starting point for an end time. Otherwise it leaves the picker alone, so an unpicked first open still starts at 0:00 as before. The comment in onCreateDialog is reworded to match, and the comment on timeindex no longer refers to switch cases.

Here are two examples. Monday is ticked with IN 09:00 AM and OUT 08:30 AM, and the unit fields are filled. Under the present lines SubmitClick reaches SaveData and the confirmation appears. Under the new lines arrMinIn[0] is 540 and arrMinOut[0] is 510. Since 510 <= 540, the toast reads "Please select MONDAY OUT time later than IN time" and no confirmation is shown. For the clinic, Wednesday IN 12:30 PM and OUT 12:30 PM store 750 and 750. The old code would save, and the new code shows "Please select WEDNESDAY OUT time later than IN time at clinic".

For the picker, suppose Tuesday IN was set to 10:15 AM and then Tuesday OUT is opened for the first time. Today it opens at 10:15 only because that was the last pick, and opening Thursday IN next would also show 10:15. With the new lines, Tuesday OUT opens at 615 minutes, which is 10:15. Thursday IN has no stored time and is not an OUT slot, so it keeps whatever the picker last showed, the same as now.

A test should pin down several things. A reversed pair and an equal pair are each refused with the exact message for that day and group. A correct pair passes. An unticked day with reversed times does not block submit. The first failing day, from Monday on, is the one reported. Clinic pairs are only checked when HasClinic is true. One more test should show that the button label for 0:15 is still "IN:12:15 AM" while 15 minutes is stored, so the label format is unchanged.

@@ -2,8 +2,10 @@
  * Runs the second step of a registration form: unit name, unit head, designation, in and out times
  * for six weekdays and, optionally, a clinic's details with its own six days of times. Each time
  * button stores an encoded slot in timeindex and then opens one shared TimePickerDialog. When a
- * time is picked, its listener writes the formatted time onto the matching button, and that text
- * later serves as the only record of whether a time was chosen. SubmitClick checks the fields in a
+ * time is picked, its listener writes the formatted time onto the matching button and keeps the
+ * time, in minutes after midnight, for that slot; the check methods use the text to see whether a
+ * time was chosen and the minutes to see that each day's OUT time comes after its IN time, since
+ * the form records hours within one day. SubmitClick checks the fields in a
  * fixed order and stops at the first failure with a toast. Only when every check passes does
  * SaveData show a confirmation whose OK button returns result 101.
  */
@@ -71,6 +73,15 @@
 	Button arrDayOutCli[] = new Button[6];
 
 	/**
+	 * Minutes after midnight (0 to 1439) picked for each slot, with the same day indexing as the
+	 * button arrays; -1 means no time has been picked for that slot yet.
+	 */
+	int arrMinIn[] = { -1, -1, -1, -1, -1, -1 };
+	int arrMinOut[] = { -1, -1, -1, -1, -1, -1 };
+	int arrMinInCli[] = { -1, -1, -1, -1, -1, -1 };
+	int arrMinOutCli[] = { -1, -1, -1, -1, -1, -1 };
+
+	/**
 	 * Mirrors chk_clinic and starts false, so the clinic fields and clinic days are not validated
 	 * until the box is ticked.
 	 */
@@ -255,8 +266,8 @@
 	}
 
 	/**
-	 * Holds -1 until a time button is pressed; a value with no case in the listener's switch, such
-	 * as -1, leaves every button unchanged.
+	 * Holds -1 until a time button is pressed; a value whose tens digit is not 1 to 4 or whose
+	 * units digit is not 1 to 6, such as -1, leaves every button and stored time unchanged.
 	 */
 	int timeindex = -1;
 
@@ -298,8 +309,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// Because the dialog is built once, hour and minute are read only here, so the first
-			// open starts at 0:00 (shown as 12:00 AM). The false argument gives a 12-hour picker,
+			// The dialog is built once, so hour and minute are read only here and the picker
+			// starts at 0:00 (shown as 12:00 AM); onPrepareDialog then moves it to the slot's own
+			// time before each open when one is known. The false argument gives a 12-hour picker,
 			// but onTimeSet still receives an hour from 0 to 23.
 			return new TimePickerDialog(this, timePickerListener, hour, minute, false);
 		}
@@ -307,8 +319,35 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != TIME_DIALOG_ID) {
+			return;
+		}
+		int group = timeindex / 10;
+		int day = timeindex % 10 - 1;
+		int[] mins = minutesForGroup(group);
+		if (mins == null || day < 0 || day >= 6) {
+			return;
+		}
+		int start = mins[day];
+		// An OUT slot with no time yet opens at the same day's IN time, if that one is picked.
+		if (start < 0 && group % 2 == 0) {
+			start = minutesForGroup(group - 1)[day];
+		}
+		// With nothing known the picker keeps whatever it showed last.
+		if (start >= 0) {
+			((TimePickerDialog) dialog).updateTime(start / 60, start % 60);
+		}
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+			// The picked time is kept as minutes after midnight before the hour is reduced, so
+			// 15:05 is stored as 905 and can be compared with the other slot of the same day.
+			int total = selectedHour * 60 + selectedMinute;
+
 			// AM or PM is decided from the 24-hour value before it is reduced. 15:05 becomes
 			// "03:05 PM", 12:30 stays "12:30 PM" and 0:15 gives "12:15 AM".
 			String am_pm = (selectedHour < 12) ? " AM" : " PM";
@@ -321,90 +360,21 @@
 			hour = selectedHour;
 			minute = selectedMinute;
 
-			// Both labels are built, but each case uses only one; a picked time makes text such as
+			// Both labels are built, but each slot uses only one; a picked time makes text such as
 			// "IN:09:05 AM", which never equals the bare "IN:" or "IN" placeholder that the check
 			// methods look for.
 			String msg_in = "IN:" + (pad(hour) + ":" + pad(minute)) + am_pm;
 			String msg_out = "OUT:" + (pad(hour) + ":" + pad(minute)) + am_pm;
 
-			// The tens digit picks the group (10 for IN, 20 for OUT, 30 for clinic IN, 40 for
-			// clinic OUT), and the units digit is the day from 1 to 6.
-			switch (timeindex) {
-			case 11:
-				btnDayIn1.setText(msg_in);
-				break;
-			case 12:
-				btnDayIn2.setText(msg_in);
-				break;
-			case 13:
-				btnDayIn3.setText(msg_in);
-				break;
-			case 14:
-				btnDayIn4.setText(msg_in);
-				break;
-			case 15:
-				btnDayIn5.setText(msg_in);
-				break;
-			case 16:
-				btnDayIn6.setText(msg_in);
-				break;
-			case 21:
-				btnDayOut1.setText(msg_out);
-				break;
-			case 22:
-				btnDayOut2.setText(msg_out);
-				break;
-			case 23:
-				btnDayOut3.setText(msg_out);
-				break;
-			case 24:
-				btnDayOut4.setText(msg_out);
-				break;
-			case 25:
-				btnDayOut5.setText(msg_out);
-				break;
-			case 26:
-				btnDayOut6.setText(msg_out);
-				break;
-
-			case 31:
-				btnDayIn1Cli.setText(msg_in);
-				break;
-			case 32:
-				btnDayIn2Cli.setText(msg_in);
-				break;
-			case 33:
-				btnDayIn3Cli.setText(msg_in);
-				break;
-			case 34:
-				btnDayIn4Cli.setText(msg_in);
-				break;
-			case 35:
-				btnDayIn5Cli.setText(msg_in);
-				break;
-			case 36:
-				btnDayIn6Cli.setText(msg_in);
-				break;
-			case 41:
-				btnDayOut1Cli.setText(msg_out);
-				break;
-			case 42:
-				btnDayOut2Cli.setText(msg_out);
-				break;
-			case 43:
-				btnDayOut3Cli.setText(msg_out);
-				break;
-			case 44:
-				btnDayOut4Cli.setText(msg_out);
-				break;
-			case 45:
-				btnDayOut5Cli.setText(msg_out);
-				break;
-			case 46:
-				btnDayOut6Cli.setText(msg_out);
-				break;
-			default:
-				break;
+			// The tens digit picks the group (1 for IN, 2 for OUT, 3 for clinic IN, 4 for clinic
+			// OUT), and the units digit is the day from 1 to 6; anything else changes nothing.
+			int group = timeindex / 10;
+			int day = timeindex % 10 - 1;
+			int[] mins = minutesForGroup(group);
+			if (mins != null && day >= 0 && day < 6) {
+				// Odd groups are IN slots and even groups are OUT slots.
+				buttonsForGroup(group)[day].setText((group % 2 == 1) ? msg_in : msg_out);
+				mins[day] = total;
 			}
 
 		}
@@ -423,6 +393,43 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Returns the stored minutes for the group in the tens digit of a timeindex value: 1 for IN, 2
+	 * for OUT, 3 for clinic IN and 4 for clinic OUT. Any other group gives null.
+	 */
+	private int[] minutesForGroup(int group) {
+		switch (group) {
+		case 1:
+			return arrMinIn;
+		case 2:
+			return arrMinOut;
+		case 3:
+			return arrMinInCli;
+		case 4:
+			return arrMinOutCli;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The button counterpart of minutesForGroup, using the same group numbers.
+	 */
+	private Button[] buttonsForGroup(int group) {
+		switch (group) {
+		case 1:
+			return arrDayIn;
+		case 2:
+			return arrDayOut;
+		case 3:
+			return arrDayInCli;
+		case 4:
+			return arrDayOutCli;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -548,7 +555,8 @@
 
 	/**
 	 * A ticked day fails if its IN or OUT button still reads the bare "IN:"/"IN" or "OUT:"/"OUT"
-	 * placeholder. Unticked days are ignored even if a time was set. Days are checked Monday
+	 * placeholder, or if both of its times are stored and the OUT time is not later than the IN
+	 * time. Unticked days are ignored even if a time was set. Days are checked Monday
 	 * first, and the method returns false at the first gap. An exception returns false with no
 	 * message.
 	 */
@@ -572,6 +580,12 @@
 						ShowOKAlertWithMessage("Please select " + Days[i] + " OUT time");
 						return false;
 					}
+
+					// A slot with no stored minutes is left to the placeholder checks above.
+					if (arrMinIn[i] >= 0 && arrMinOut[i] >= 0 && arrMinOut[i] <= arrMinIn[i]) {
+						ShowOKAlertWithMessage("Please select " + Days[i] + " OUT time later than IN time");
+						return false;
+					}
 				}
 			}
 			return true;
@@ -603,6 +617,11 @@
 						ShowOKAlertWithMessage("Please select " + Days[i] + " OUT time at clinic");
 						return false;
 					}
+
+					if (arrMinInCli[i] >= 0 && arrMinOutCli[i] >= 0 && arrMinOutCli[i] <= arrMinInCli[i]) {
+						ShowOKAlertWithMessage("Please select " + Days[i] + " OUT time later than IN time at clinic");
+						return false;
+					}
 				}
 			}
 			return true;
